When closing a session does not succeed, output files that were still being transferred are left hanging for event listeners. They are told that a transfer started, but never that it ended, so progress views and transfer accounting keep an open entry. A retried close can then announce the same file again.

Every transfer that has been announced but is cut short by a failed, cancelled or otherwise unsuccessful close should be reported as incomplete, with the bytes written so far, in start order and before the caller sees the close result. Events for successful closes must stay as they are.

While a close is pending, handleOutputCommand asks the merger for a fragment and sends a FileTransferStarted event for it. The counterpart comes from handleFileChunk, which sends a FileChunkEvent only when fileChunkMessage.isLast() is true. Nothing connects the two. If the close ends between them, the continuation in executeWithOutput sets sessionCloseRequest to null and moves to SESSION_CLOSING_FAILED, and from then on any remaining chunk only reaches the warning branch. The listener has seen a start and never sees an end.

Take a file announced in this way, with a first chunk of 8192 bytes that is not the last, followed by a close failure. Today the listener gets the FileTransferStarted event and nothing else for that path. With the new behaviour it also gets a FileChunkEvent for the path with a completion flag of false and whatever getBytesWritten() gives for the latest fragment, which is 8192 if the merger counts plain bytes. If a second file is announced and has its last chunk before the failure, it gets exactly one FileChunkEvent both today and afterwards.

To do this the executor has to remember which transfers are open. I keep a map from fragment path to fragment, filled after the start event goes out, with the entry removed just before the event for the last chunk. For chunks in between I replace the stored fragment with the one appendChunk returns. I do not know whether the merger hands back one mutable object or a new one each time, and replacing gives a current byte count either way. Using replace rather than put also means that a chunk for a path that was never announced does not create an entry. This relies on both merger calls giving equal paths for the same file, which is probably so but should be checked.

I considered deriving the open transfers from the merger when the close ends, but the calls used here only create a fragment or append to one, and widening that type for a reporting concern is the wrong place. I also considered a new event type for interruption. FileChunkEvent already carries a completion flag and a byte count, so listeners that handle it today need nothing new. I pass false explicitly instead of asking the fragment, because the absence of a last chunk is exactly what I am reporting.

There are two ways for a close to end badly, and both need the report. An exceptional completion, which includes cancellation, lands in the whenComplete branch with a failure; thenCompose is then skipped, so the report is not made twice. A normal completion with false lands in thenCompose. The manager releases all its remote executors through release, which probably settles a pending close in that second way. When the result is true I only clear the map and send nothing, so a successful close yields the same events as now.

Order inside the continuations matters. I report after the fields are cleared and the state is set, so a listener that throws cannot leave the executor stuck in its waiting state. The report still runs inside the stages that produce the returned future, so the caller sees the close result only after the incomplete events are out. That suits a caller who retries the close at once, since the old transfer is ended before the same path is announced again.

Threads need some care, because a close can probably be settled by a different thread from the one delivering chunks. A synchronized LinkedHashMap gives safe single operations and keeps start order. Copying the values and clearing the map happen under the map's own lock, while the listener is called outside that lock. Removing the entry before sending the last-chunk event means a close ending at that moment cannot report the same file a second time.

A test should drive the executor into closing, announce two files, finish one, send a non-final chunk for the other, and then fail the close. It should pin down exactly one incomplete event, for the unfinished path, with the current byte count, arriving before the returned future completes. The same sequence should be repeated for a false result and for cancellation, with one successful close showing no extra event. Directory announcements take the same route, so a directory whose last chunk has not arrived is also reported as incomplete, and that deserves its own case.

@@ -69,9 +69,13 @@
 
 import java.time.Clock;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -136,6 +140,12 @@
     private volatile PartitionExecution partitionRequest;
     @Nullable
     private volatile OutputCompletion sessionCloseRequest;
+
+    /**
+     * Output transfers announced to the listener whose last chunk has not arrived yet, keyed by
+     * fragment path and kept in start order.
+     */
+    private final Map<Object, OutputMerger.Fragment> openTransfers = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Once set, never replaced: transitionTo keeps the first value. It is only accessed inside
@@ -283,12 +293,18 @@
             if (failure != null) {
                 this.sessionCloseRequest = null;
                 setState(ExecutorState.SESSION_CLOSING_FAILED);
+                reportInterruptedTransfers();
             }
         }).thenCompose(succeeded -> {
             this.sessionId = null;
             this.jvmOutputListener = null;
             this.sessionCloseRequest = null;
             setState(succeeded ? ExecutorState.IDLE : ExecutorState.SESSION_CLOSING_FAILED);
+            if (succeeded) {
+                openTransfers.clear();
+            } else {
+                reportInterruptedTransfers();
+            }
             return CompletableFuture.completedFuture(succeeded);
         });
     }
@@ -410,6 +426,7 @@
             OutputMerger.Fragment fragment = request.getOutputHandler().createFragment(command, getSessionId());
             if (fragment != null) {
                 this.executorListener.handleEvent(agentDescriptor, FileTransferStarted.create(clock.instant(), fragment.getPath(), command.isDirectory()));
+                openTransfers.put(fragment.getPath(), fragment);
             }
         } else {
             LOG.warn("Could not process output file request because session is already completed: {}", command);
@@ -424,12 +441,31 @@
         OutputCompletion request = sessionCloseRequest;
         if (request != null) {
             OutputMerger.Fragment fragment = request.getOutputHandler().appendChunk(fileChunkMessage, getSessionId());
-            if (fragment != null && fileChunkMessage.isLast()) {
-                this.executorListener.handleEvent(agentDescriptor, FileChunkEvent.create(clock.instant(), fragment.getPath(), fragment.isComplete(), fragment.getBytesWritten()));
+            if (fragment != null) {
+                if (fileChunkMessage.isLast()) {
+                    openTransfers.remove(fragment.getPath());
+                    this.executorListener.handleEvent(agentDescriptor, FileChunkEvent.create(clock.instant(), fragment.getPath(), fragment.isComplete(), fragment.getBytesWritten()));
+                } else {
+                    // Keeps the byte count current in case the transfer is interrupted.
+                    openTransfers.replace(fragment.getPath(), fragment);
+                }
             }
         } else {
             LOG.warn("Could not process output file because session is already completed: {}", fileChunkMessage);
         }
+    }
+
+    /**
+     * Reports each announced transfer whose last chunk never arrived as incomplete, in start
+     * order. Used when a close ends without success.
+     */
+    private void reportInterruptedTransfers() {
+        List<OutputMerger.Fragment> interrupted;
+        synchronized (openTransfers) {
+            interrupted = new ArrayList<>(openTransfers.values());
+            openTransfers.clear();
+        }
+        interrupted.forEach(fragment -> this.executorListener.handleEvent(agentDescriptor, FileChunkEvent.create(clock.instant(), fragment.getPath(), false, fragment.getBytesWritten())));
     }
 
     /**
